A TCP/IP link object accepts any address arrays and port numbers it is given. An address of the wrong length is stored as it is, even though the class defines a fixed address length. Element values outside a byte and port numbers outside the TCP/UDP range are also kept without complaint. The error only shows later, far from where the bad configuration was built. Construction should reject such links at once with a clear message naming the offending value. That way every stored link has addresses of the fixed length and usable ports.

Today the constructor hands the name, reestablishment data and connected system name to the superclass. It then stores the two ports unchanged and stores clones of the two address arrays. The address fields start out as new arrays of IP_ADDRESS_LENGTH ints, but the constructor overwrites them with the caller's clones. The field comment admits this: the stored length is whatever the caller passed. The declared length therefore constrains nothing. A caller can build a link with a four-element address, a twenty-element address or an empty one, and getIpAddress1 and getIpAddress2 will faithfully return it.

The ports have the same gap. port1 and port2 are plain ints copied straight into final fields, so -1 or 70000 is accepted. Neither is a valid TCP or UDP port, and the range for those ends at 65535. Whatever later opens the socket from this configuration probably fails there, with an error that no longer points at the configuration that caused it.

The element values are unchecked as well. With IP_ADDRESS_LENGTH at 16, each element is probably one byte of an address, enough for a full IPv6 address. So a value like 300 or -5 cannot be a real address byte, yet it is stored and returned.

I want the object to enforce what its own constant says. Each address must hold exactly IP_ADDRESS_LENGTH elements, each between 0 and 255. Each port must lie between 0 and 65535. A violation becomes an IllegalArgumentException naming the parameter and the bad value. I add two private constants, MAX_PORT and MAX_ADDRESS_ELEMENT, so the limits sit in one place and the messages can quote them.

One alternative the code itself suggests is to keep the default arrays and copy the caller's values into them, padding short input with zeros and truncating long input. I reject that. It changes what the getters return for the same input, and it silently invents or drops address bytes, which is worse than the present behaviour. Rejecting bad input is the honest repair. Since the defaults then serve no purpose, the address fields become final and lose their initializers, like every other field in the class. The field comment is rewritten to state the new guarantee instead of the old caveat.

The checks live in two private static helpers, checkedAddressCopy and checkedPort, called from the constructor where the clones and assignments are now. checkedAddressCopy clones first and then validates the clone. That way a caller cannot change the array between the check and the copy, and the returned copy is exactly what was checked. Cloning first also keeps the present behaviour for a null array: clone on null throws NullPointerException at the same point, so the existing constructor comment about null stays true. I reword that comment so it also mentions the checking. checkedPort returns its argument so the final field assignment stays a single line.

The superclass constructor still runs before any check, because Java requires super to come first. Any side effect there happens even for a rejected link. That is the same as today for a null address, which already throws after super returns.

Two examples show the difference. An address of {192, 168, 0, 1} with port 8080 today yields a link whose getIpAddress1 returns a four-element array. After the change, construction throws an IllegalArgumentException reading "ipAddress1 must hold 16 elements but holds 4". A sixteen-element address of zeros with port2 set to 70000 is accepted today. After the change it throws with "port2 is 70000, outside 0..65535". A sixteen-element address with all values in range and ports 0 or 65535 is accepted exactly as before, and the getters return the same clones.

Subclasses go through the same constructor. NetworkTcpIpComm extends this class and overrides only getKey, so it gets the checks without any change of its own, and its key behaviour is untouched. The getters keep their signatures and still return clones. I add short doc comments to the four address and port getters, stating the guarantee callers can now rely on. The change alters no key, no serialized form and no setting. The only difference callers see is the new exception for input that was never a usable link.

Existing call sites still have to be checked. Any that build addresses shorter than IP_ADDRESS_LENGTH, for example bare four-element IPv4 arrays, would now fail at construction. That is the point of the change, but such sites, if any exist, need to pad their addresses to the declared length.

A test should pin down several things. A fully valid link constructs and returns equal but distinct arrays from the getters. Addresses one element short and one element long are each rejected, and the message names the right parameter. An element of -1 and one of 256 are rejected, while 0 and 255 are accepted. Ports -1 and 65536 are rejected, while 0 and 65535 are accepted. A null address still throws NullPointerException. Changing the caller's array after construction does not change what the getters return.

@@ -14,12 +14,23 @@
 {
 
     /**
-     * These default arrays of IP_ADDRESS_LENGTH (16) ints are replaced in the constructor by
-     * copies of the caller's arrays, so the stored length is whatever the caller passed.
+     * Largest value a TCP or UDP port number can take.
      */
-    private int[] ipAddress1 = new int[IP_ADDRESS_LENGTH];
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest value one element of an address array can hold; each element is one byte.
+     */
+    private static final int MAX_ADDRESS_ELEMENT = 255;
+
+    /**
+     * Both addresses are copies of the caller's arrays. The constructor accepts only arrays of
+     * exactly IP_ADDRESS_LENGTH (16) ints, each between 0 and MAX_ADDRESS_ELEMENT, so every
+     * stored address has that fixed length.
+     */
+    private final int[] ipAddress1;
     private final int port1;
-    private int[] ipAddress2 = new int[IP_ADDRESS_LENGTH];
+    private final int[] ipAddress2;
     private final int port2;
     private final SocketFamilyType socketFamily;
     private final SocketType socketType;
@@ -39,21 +50,61 @@
 	super(name, reestablishmentInfo, connectedSystemName);
 	this.socketFamily = socketFamily;
 	this.socketType = socketType;
-	// Cloning here and in the getters keeps callers from changing the stored addresses through a
-	// shared array; a null array throws NullPointerException at this point.
-	this.ipAddress1 = ipAddress1.clone();
-	this.port1 = port1;
-	this.ipAddress2 = ipAddress2.clone();
-	this.port2 = port2;
+	// Each address is cloned and then checked here, and cloned again in the getters, so callers
+	// cannot change the stored addresses through a shared array; a null array throws
+	// NullPointerException at this point. Out-of-range addresses or ports throw
+	// IllegalArgumentException.
+	this.ipAddress1 = checkedAddressCopy(ipAddress1, "ipAddress1");
+	this.port1 = checkedPort(port1, "port1");
+	this.ipAddress2 = checkedAddressCopy(ipAddress2, "ipAddress2");
+	this.port2 = checkedPort(port2, "port2");
 	this.theConnectionMode = theConnectionMode;
     }
 
+    /**
+     * Returns a copy of the given address after checking that the copy holds exactly
+     * IP_ADDRESS_LENGTH elements, each between 0 and MAX_ADDRESS_ELEMENT.
+     */
+    private static int[] checkedAddressCopy(int[] address, String label)
+    {
+	int[] copy = address.clone();
+	if (copy.length != IP_ADDRESS_LENGTH) {
+	    throw new IllegalArgumentException(label + " must hold " + IP_ADDRESS_LENGTH
+					       + " elements but holds " + copy.length);
+	}
+	for (int i = 0; i < copy.length; i++) {
+	    if (copy[i] < 0 || copy[i] > MAX_ADDRESS_ELEMENT) {
+		throw new IllegalArgumentException(label + "[" + i + "] is " + copy[i]
+						   + ", outside 0.." + MAX_ADDRESS_ELEMENT);
+	    }
+	}
+	return copy;
+    }
+
+    /**
+     * Returns the given port after checking that it lies between 0 and MAX_PORT.
+     */
+    private static int checkedPort(int port, String label)
+    {
+	if (port < 0 || port > MAX_PORT) {
+	    throw new IllegalArgumentException(label + " is " + port
+					       + ", outside 0.." + MAX_PORT);
+	}
+	return port;
+    }
+
+    /**
+     * Returns a copy of the first address, always IP_ADDRESS_LENGTH elements long.
+     */
     @Override
     public int[] getIpAddress1()
     {
         return ipAddress1.clone();
     }
 
+    /**
+     * Returns a copy of the second address, always IP_ADDRESS_LENGTH elements long.
+     */
     @Override
     public int[] getIpAddress2()
     {
@@ -68,12 +119,18 @@
 	return super.getName();
     }
 
+    /**
+     * Returns the first port, always between 0 and MAX_PORT.
+     */
     @Override
     public int getPort1()
     {
         return port1;
     }
 
+    /**
+     * Returns the second port, always between 0 and MAX_PORT.
+     */
     @Override
     public int getPort2()
     {
